Both template lookups in the text binder treat a category that is only whitespace as missing and fall back to the default. A category with spaces around real text, though, is used exactly as written, so " html " is looked up with its spaces, probably finds nothing, and the binder comes back null. Surrounding whitespace should be ignored in every case, and both lookup paths should resolve categories the same way.

The three-argument `createInstance` and `assignTemplate(String category, String src)` start with the same check: if `category == null || category.trim().length() == 0`, the category is replaced with `Config.getString("jas.template.default")`. The check uses the trimmed value but throws it away. Any category that is not blank is passed untouched to `new TemplateContainer(runtimeProp, category)`. So trimming decides whether the default applies, but the name used for the lookup is not trimmed.

Take a category read from a form field or a properties file with a trailing space, such as "html ". Today the blank test fails, so "html " goes to the container as is. The container probably does not know that name, and `cont.get(src)` then throws `ObjectNotFoundException`. In `createInstance` that means an error in the log and a null binder. In `assignTemplate` it means an error in the log while the old template stays assigned. With the fix the category becomes "html" and the lookup works. For "   " the result is the configured default now and afterwards, and a null category also still gets the default.

I could put `category = category.trim()` in each method, but the rule already lives in two copies, and the bug exists precisely because both copies drop the trimmed value in the same way. A single private static helper that returns the default for null or blank input and the trimmed text otherwise keeps the two paths from drifting apart again. It has to be static because `createInstance` is static. It goes just before the three-argument factory and replaces the body of the check in both places. The comment in `createInstance` stays accurate, and the helper's own doc comment states the trimming rule.

I leave the value returned by `Config.getString` alone. A configured default has never been trimmed, and changing it would alter behaviour for existing deployments, which this task does not ask for. `src` is not touched either, because template names are looked up by the container and are outside this task. The one-argument `assignTemplate` and two-argument `createInstance` pass the default category, so they do not change unless that default has surrounding whitespace. In that case they now get the default trimmed, unlike before. The current callers pass only a template name, so none of them changes behaviour unless that default has surrounding whitespace.

A test should create a binder with category " <default> " and check that the template matches the one from the plain default category and is not null. It should do the same through `assignTemplate` on a binder made with the no-template factory. Blank and null categories should still produce the default-category template.

@@ -51,14 +51,31 @@
 	}
 
 	/**
+	 *	Resolves a template category.
+	 *	A null or blank category falls back to the configured default;
+	 *	any other category is used without surrounding whitespace.
+	 *	@param	category	Requested template category
+	 *	@return	The category to look templates up in
+	 */
+	private static String resolveCategory(String category) {
+		if (category == null)
+			return Config.getString("jas.template.default");
+
+		String trimmed	= category.trim();
+		if (trimmed.length() == 0)
+			return Config.getString("jas.template.default");
+
+		return trimmed;
+	}
+
+	/**
 	 *	Creates a new text binder.
 	 *	It is a factory method pattern.
 	 *	@param	src	Template source - a template file name, template script, ...
 	 */
 	public static TextBinder createInstance(JasRuntimeProperties runtimeProp, String category, String src) {
 		// A null or blank category falls back to the configured default.
-		if (category == null || category.trim().length() == 0)
-			category	= Config.getString("jas.template.default");
+		category	= resolveCategory(category);
 
 		TextBinder binder;
 		iTemplate tmpl;
@@ -100,8 +117,7 @@
 	 *	@param	src			Template name
 	 */
 	public void assignTemplate(String category, String src) {
-		if (category == null || category.trim().length() == 0)
-			category	= Config.getString("jas.template.default");
+		category	= resolveCategory(category);
 		
 		iTemplate tmpl	= null;
 
